The cart badge on the price-compare screen only reflects the moment the screen was first opened. The count is asked for once, and only if the user was already logged in. Coming back from the cart screen, or logging in through the cart button, leaves the badge stale or missing. When a count drops to zero, the cart icon also stays shifted by the old badge's margin. The badge should follow the current cart whenever the screen returns to the front, and disappear cleanly after a logout.

Today the cart badge is filled from exactly one place. `setUp` runs once from `onCreateView`, checks `AppPrefs.isLoggedIn()`, and if that holds calls `requestCartList`. `onResume` is overridden but only calls `super.onResume()`. So the count shown is whatever the server said when the view was built. Nothing asks again for as long as the fragment lives.

That matters because this screen sends the user away and expects them back. The cart frame opens the cart screen with `fragment_key` 17 through a plain `startActivity`. A user who removes items there and presses back still sees the old count here.

The login case is worse. `CommonUtils.requireLogin` guards the cart click and probably sends a logged-out user to a login flow. When that user returns logged in, no badge ever appears, because the only login check already ran and failed. The reverse also holds: a logout elsewhere leaves the previous user's count on screen.

The natural hook is `onResume`. In the fragment lifecycle it runs right after the view has been created, and again every time the screen comes back to the front. It therefore covers the first show and every return.

I move the cart request out of `setUp` into a small `refreshCartBadge` called from `onResume`. Keeping the request in `setUp` as well would only add a second call on the very first show, which the pending flag would then turn away. The product request stays in `setUp`; only the cart request moves. On first show both still go out, with the cart request issued a moment later than before.

`refreshCartBadge` does two things:
- **Logged out:** it hides the badge and returns, so a stale count from the previous user goes away.
- **Logged in:** it sends the request, unless one is already on its way.

I considered a `startActivityForResult` for the cart screen with a result handled in `onActivityResult`. That only covers one of the paths, since login, logout and other screens would still be missed. Refreshing on resume is simpler and covers all of them.

To avoid piling requests up, I add a `cartRequestPending` flag. A quick pause and resume, such as a dialog or a brief trip to another app, would otherwise fire a second cart-list request while the first is still travelling. `requestCartList` sets the flag just before `GET`.

The flag must be cleared on every way a cart answer can come back, or the badge would stop refreshing for good:
- **`onSuccess`:** I clear it at the very top, before the `getActivity() == null` early return, so a late answer to a detached fragment does not leave it stuck.
- **`onError`:** I clear it right after `super.onError`, again before the detached check.

When the user turns out to be logged out in `refreshCartBadge`, I also reset the flag. Any answer still in flight is then ignored by the login check described next.

That check lives in the `API_CARTS_LIST` branch of `onSuccess`. It now updates the badge only if `car.isSuccess()` and `AppPrefs.isLoggedIn()` both hold. A count requested for one user and arriving after a logout must not bring the badge back.

An answer that is not a success still leaves the badge as it was, as today. A transient failure should not wipe a count the user has already seen, and the next resume asks again.

Refreshing exposes a layout problem in the hide path. `showCartCount` gives `mIvCart` new centred `FrameLayout.LayoutParams` with a right margin taken from the count length:
- 0 dp for one digit, such as "7";
- 5 dp for two digits, such as "12";
- 12 dp for three or more, where the text becomes the `cart_add_99` string.

The two hide branches in `updateCartCount` (empty string and "0") only set the text to `GONE`. So a cart that goes from "12" to "0" hides the text but leaves the icon pushed 5 dp off centre. From "150" to "0" it stays 12 dp off.

With one fetch per screen this barely showed. With refreshes it becomes the normal path when someone empties the cart.

I add `hideCartCount`, which both `updateCartCount` branches and the logged-out path use. It sets the text to `GONE`. If a count had been shown before, it gives the icon centred wrap-content params with no right margin. That is the same placement a one-digit count uses, and it mirrors what `showCartCount` builds.

The "had been shown" condition is tracked by a `cartBadgeShown` flag, which `showCartCount` sets and `hideCartCount` clears. Without the guard, a user who is logged out on first show would have the icon's params from the layout replaced on the first resume, although no badge was ever drawn. With it, the icon is only touched when this code moved it in the first place. The count text's own params are left alone on hide; it is `GONE`, and the next `showCartCount` replaces them anyway.

Two examples:
- **Emptying the cart.** The user opens the screen with "12" in the cart, goes to the cart screen, empties it and comes back. Today the badge still says 12, and the icon sits 5 dp from its frame's centre. Afterwards `onResume` requests the list, the answer "0" reaches `hideCartCount`, the text disappears and the icon is centred with no margin.
- **Logging in from the cart button.** A logged-out user taps the cart, `requireLogin` returns false, the user logs in and comes back. Today no badge appears for the rest of the visit. Afterwards the resume sees a login, sends the request, and a count of "7" shows with the `cart_count1` background.

`updateCartCount` otherwise keeps its mapping: "" and "0" hide the badge, and one, two and more digits pick the same drawables and margins. Its doc comment now also says that hiding puts the icon back, and a null count still throws at `count.length()` as before.

The `setUp` comment that ties the badge to a login no longer describes the code there. It becomes a note that `onResume` fills the badge.

A test should pin down three things:
- A resume while logged in sends one cart request, and a second resume before the answer sends none.
- Both the success and the error answer clear the pending state.
- A badge shown for "12" and then updated with "0" leaves the icon with zero right margin; a resume while logged out hides the badge and ignores a late successful answer.

@@ -84,6 +84,17 @@
     FrameLayout LlLaBel;
 
     /**
+     * True while a cart-list request is on its way, so that a quick pause and resume does not send
+     * a second one. Cleared when the API_CARTS_LIST answer reaches onSuccess or onError.
+     */
+    private boolean cartRequestPending = false;
+    /**
+     * True after showCartCount has moved the cart icon for a count, so that hideCartCount only
+     * touches the icon's params when this code changed them.
+     */
+    private boolean cartBadgeShown = false;
+
+    /**
      * Created with the fragment instance and attached to the list in setUp.
      */
     private LinearListView.OnItemClickListener itemClickListener = new PriceCompareItemClickListener(this);
@@ -105,18 +116,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The badge is refreshed every time the screen comes back, so a visit to the cart screen, a
+        // login started from the cart button or a logout elsewhere shows here without a reload.
+        refreshCartBadge();
+    }
+
+    /**
+     * Asks for the cart count when a user is logged in and hides the badge otherwise. A request
+     * that is already on its way is not sent again.
+     */
+    private void refreshCartBadge() {
+        if (!AppPrefs.isLoggedIn()) {
+            // An answer still in flight is dropped in onSuccess by its own login check.
+            cartRequestPending = false;
+            hideCartCount();
+            return;
+        }
+        if (cartRequestPending) {
+            return;
+        }
+        requestCartList();
     }
 
     private void setUp() {
         loadProduct();
-        // The cart badge is filled only with a login, as on the product detail.
-        if (AppPrefs.isLoggedIn())
-            requestCartList();
+        // The cart badge is filled from onResume, which runs right after this view is created and
+        // again whenever the screen returns to the front.
         mLvPriceCompare.setOnItemClickListener(itemClickListener);
 
     }
 
     private void requestCartList() {
+        cartRequestPending = true;
         // The parameter map is empty, and the answer is handled in the API_CARTS_LIST branch of
         // onSuccess.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -174,17 +205,17 @@
     }
 
     /**
-     * Chooses the badge by the number of characters. For example, "" and "0" hide the badge, "7"
-     * uses cart_count1 with margins 0 and 15 dp, "12" uses cart_count2 with 5 and 10, and "150" is
-     * replaced by the cart_add_99 string with cart_count3 and 12 and 8. A null count throws at
-     * count.length().
+     * Chooses the badge by the number of characters. For example, "" and "0" hide the badge and give
+     * the cart icon its plain placement back, "7" uses cart_count1 with margins 0 and 15 dp, "12"
+     * uses cart_count2 with 5 and 10, and "150" is replaced by the cart_add_99 string with
+     * cart_count3 and 12 and 8. A null count throws at count.length().
      */
     private void updateCartCount(String count) {
         if (0 == count.length()) {
-            mTvCartCount.setVisibility(View.GONE);
+            hideCartCount();
         } else if (1 == count.length()) {
             if (count.equals("0")) {
-                mTvCartCount.setVisibility(View.GONE);
+                hideCartCount();
             } else {
                 showCartCount(count, R.drawable.cart_count1, 0, 15);
             }
@@ -221,6 +252,23 @@
         mTvCartCount.setLayoutParams(new LinearLayout.LayoutParams(countParams2));
 
         mTvCartCount.setVisibility(View.VISIBLE);
+        cartBadgeShown = true;
+    }
+
+    /**
+     * Hides the count and, when a count was shown before, gives the cart icon centred params with no
+     * right margin again, as a one-digit count has them. Without this a badge that drops to zero
+     * would leave the icon shifted by the margin of the last count it showed.
+     */
+    private void hideCartCount() {
+        mTvCartCount.setVisibility(View.GONE);
+        if (cartBadgeShown) {
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconParams.gravity = Gravity.CENTER;
+            mIvCart.setLayoutParams(iconParams);
+            cartBadgeShown = false;
+        }
     }
 
     private void loadProduct() {
@@ -254,6 +302,11 @@
 
     @Override
     public void onSuccess(String response, ApiEndpoint endpoint) {
+        // The pending cart request is finished even when the fragment has detached, so a later
+        // resume may ask again.
+        if (endpoint == ApiUrls.ApiEndpoint.API_CARTS_LIST) {
+            cartRequestPending = false;
+        }
         // Answers can arrive after the fragment has detached. getActivity() is then null, so
         // nothing is parsed or shown.
         if (getActivity() == null) {
@@ -283,7 +336,9 @@
             }
         } else if (endpoint == ApiUrls.ApiEndpoint.API_CARTS_LIST) {
             CartResponse car = new CartResponse(getActivity(), response);
-            if (car.isSuccess()) {
+            // A count that arrives after a logout is dropped, since the badge belongs to the user
+            // who is logged in now. A failed answer keeps the last count until the next resume.
+            if (car.isSuccess() && AppPrefs.isLoggedIn()) {
                 updateCartCount(car.getCartCount());
             }
         }
@@ -294,6 +349,10 @@
         // The base handler runs even when the fragment is detached, and the error message is shown
         // only while it is attached.
         super.onError(volleyError, endpoint);
+        // A failed cart request no longer blocks the next refresh.
+        if (endpoint == ApiUrls.ApiEndpoint.API_CARTS_LIST) {
+            cartRequestPending = false;
+        }
         if (getActivity() == null) {
             return;
         }
